A selection can run backwards, with its start offset above its end offset, but it cannot say which text it covers. Anyone who needs to know whether a given character is selected, or which part of the selection falls inside a stretch such as one line, has to sort the two ends first, and forgetting to do so quietly fails for backwards selections. The selection should answer both questions itself, the same way for either direction. The clipped part should keep the selection's direction, and it should be clear when nothing selected falls inside the stretch. Existing results must stay as they are.

The stored range is directional. The comparison that ends in COLLAPSED returns CROSSED when start is greater than end, so a range whose start is 5 and whose end is 2 is a legitimate state and not bad input. The description at the top only speaks of a start and end offset, though, and nothing there warns that the first may be the larger. A reader could easily take the pair as lower and upper bounds.

That is where the need comes from. Take the range 5 to 2 and ask about the character at offset 3. The obvious test, offset at least start and below end, becomes 3 >= 5 && 3 < 2, which is false although the character is selected. With 2 to 5 the same test is true, so the mistake only appears for one direction. Comparing the cross state first works, but every caller would have to repeat it. I know that the drag and drop traversal takes a SelectionInfo and reads the content from its layout, so code that relates a selection to its text does exist, and it is probably the sort of place where this question comes up.

I put the sorting in one place: getMinOffset and getMaxOffset take the lower and higher of the two ends. On top of them, containsOffset accepts an offset from the lower end up to but not including the upper end. For 5 to 2 the bounds are 2 and 5, so offset 3 gives true, as do 2 and 4, while 5 gives false. The upper end is exclusive because offsets here mark the ends of a range, and a range from 2 to 5 then covers three characters. It also makes a collapsed range such as 3 to 3 contain nothing, which is what I want from a bare caret.

For the second question, selectionWithin intersects the sorted bounds with the stretch it is given and hands the result to selectionBetween. That method already builds the two tagged positions and sets its flag when startOffset is greater than endOffset, so passing the clipped ends in the stored direction is enough to get the right flag. A range of 8 to 2 clipped to 4 and 20 has sorted bounds 2 and 8, which become 4 and 8, and since the range is crossed the call is selectionBetween(8, 4), whose flag is true. The forward range 2 to 8 gives selectionBetween(4, 8) with the flag false.

I considered normalising the ends when the object is constructed, which would make the plain comparison safe everywhere. It would also destroy the direction, and getCrossState could never answer CROSSED again. Having selectionBetween sort its arguments has the same fault, because its flag depends on their order. Separate queries leave both alone, and positionAt keeps measuring exactly the offset it receives.

An empty overlap needs a definite answer. If the stretch only touches the selection, say 2 to 5 against 5 and 9, the clipped bounds are 5 and 5 and no character is shared, so selectionWithin returns null instead of a zero-length range that could pass for a caret. A collapsed range always ends the same way, and so does a stretch given with its bounds reversed. The null is stated in the method's comment, since a caller has to handle it. Checking for it before calling selectionBetween also means that nothing is measured when there is no result.

Tests should pin containsOffset at both ends for 2 to 5 and 5 to 2, expecting identical answers, and for 3 to 3, expecting false at 3. For selectionWithin they should cover a partial overlap in each direction with the flag checked, a stretch that encloses the whole range, one that merely touches it, and a collapsed range. The description at the top also gains a sentence saying that the range may run backwards, because that is the fact that trips people up.

@@ -1,7 +1,9 @@
 /*
  * Holds one selection anchor over a single text layout: an id, flags, a start and end offset, and
  * a previous offset. RowColumnMeasurer converts offsets to positions against the stored layout,
- * and each resulting OffsetPosition is tagged with this id.
+ * and each resulting OffsetPosition is tagged with this id. The range may run backwards, with its
+ * start above its end; containsOffset and selectionWithin treat both directions alike when they
+ * decide which characters are selected.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
         this.rangeEnd = rangeEnd;
         this.prevOffset = prevOffset;
         this.layout = layout;
+    }
+
+    /** The lower of the two range ends, whichever direction the range runs in. */
+    public final int getMinOffset() {
+        return Math.min(rangeStart, rangeEnd);
+    }
+
+    /** The higher of the two range ends, whichever direction the range runs in. */
+    public final int getMaxOffset() {
+        return Math.max(rangeStart, rangeEnd);
     }
 
     public final OffsetPosition positionAt(int offset) {
@@ -43,6 +55,14 @@
     }
 
     /**
+     * True when the character at offset is selected. The lower end counts and the upper end does
+     * not, so 2 to 5 and 5 to 2 both contain 2, 3 and 4, and a collapsed range contains nothing.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= getMinOffset() && offset < getMaxOffset();
+    }
+
+    /**
      * The flag is true exactly when startOffset is greater than endOffset, so (8, 2) gives true
      * and (2, 8) or (4, 4) give false; the stored range is not consulted.
      */
@@ -51,6 +71,22 @@
         OffsetPosition endPos = positionAt(endOffset);
         boolean isInteractive = startOffset > endOffset;
         return new SelectionRange(startPos, endPos, isInteractive);
+    }
+
+    /**
+     * The part of the stored range between lower and upper, in the stored direction, or null when
+     * no selected character lies there. The range 8 to 2 within 4 and 20 gives 8 to 4.
+     */
+    public final SelectionRange selectionWithin(int lower, int upper) {
+        int from = Math.max(getMinOffset(), lower);
+        int to = Math.min(getMaxOffset(), upper);
+        if (from >= to) {
+            return null;
+        }
+        if (getCrossState() == CrossingState.CROSSED) {
+            return selectionBetween(to, from);
+        }
+        return selectionBetween(from, to);
     }
 
     @Override
